The goods image in the review list is always loaded as a fixed host prefix plus whatever `img` holds. This breaks in several cases:

- A value that is already a full `http`/`https` address gets the prefix glued in front of it.
- A path with a leading slash produces a double slash after the port.
- An empty or missing `img` still fires a network request to a meaningless address before the error image appears.

Rows should load absolute addresses as they are, join relative paths cleanly, and show the error image at once when there is nothing to load. All other request options stay as they are.

Today `convert` builds the image address with `TextUtils.concat` of the fixed host prefix and `item.getImg()`, then hands the result to Picasso with a placeholder, an error image, a 150x150 resize, the no-cache memory policy and RGB_565. Nothing looks at what `img` contains, so the address is only right when the server sends a bare relative path without a leading slash.

Take a few inputs. For `upload/goods/a.jpg` the current code produces the host prefix followed by `upload/goods/a.jpg`, which is correct. For `/upload/goods/a.jpg` it produces the prefix, which already ends in a slash, followed by another slash, so the address has `//upload` after the port. Whether the server tolerates that is up to the server. For a value that already starts with `https://`, the result is the host prefix followed by a second scheme, which can never load. For an empty string the request goes to the bare host. For null, `TextUtils.concat` probably appends the text `null`, so a request is made for a path called `null`. In both of those cases the user waits for a failed request before the error image appears.

I want one small static method that turns `img` into the address Picasso should load, or null when there is nothing to load. Its rules are:

- Null, empty or whitespace-only input gives null.
- Input is trimmed first.
- A value whose lower-cased form starts with `http://` or `https://` is returned unchanged, keeping its original case.
- A protocol-relative value starting with `//` gets `http:` in front, which matches the scheme the host prefix already uses.
- Otherwise all leading slashes are stripped and the rest is joined to the host prefix with the same `TextUtils.concat` call as today.
- If stripping leaves nothing, for instance for `/`, the method also returns null rather than pointing at the bare host.

Lower-casing uses `Locale.US` so the check does not depend on the device language. That needs a new import of `java.util.Locale`.

The host prefix moves into a private static constant next to the listener field. Its value is exactly the literal used today, so relative paths resolve to the same place as before.

In `convert`, the `ImageView` is looked up once into a local, keeping the existing cast style. When the resolved address is null, I call `Picasso.get().cancelRequest` on that view and set `R.mipmap.ic_placeholder_error` directly. The cancel matters in a recycled list. A row that was showing another item may still have a request in flight. Without the cancel, that request could finish later and paint the other item's picture over the error image. When the address is not null, the Picasso chain stays exactly as it is: same placeholder, error image, resize, memory policy and config, now ending in `into(goodsPic)`.

I considered letting Picasso handle a null address itself. It would then show the placeholder rather than the error image. A row with no picture would look as if it were still loading forever, which is misleading. Setting the error image explicitly matches what the row eventually shows today after the failed request, just without the request.

I also considered a full URI parser for deciding whether a value is absolute. The server hands out either relative upload paths or plain web addresses. A prefix check for the two web schemes plus the protocol-relative form covers those without rejecting odd but valid relative names, such as a path containing a colon. Any other scheme-like string is treated as relative, as it is today.

Some things stay exactly as they are:

- the name, sales-and-praise, stock and price texts;
- the stock colour threshold of 10;
- the whole approve_flag branch, including its behaviour on null.

The comment above the load call mentions the batch list loading the same way. That is no longer a full description, so I rewrite the comment to say what the load does now. The header comment at the top of the file gains a sentence on how image paths are treated. I assume `getImg` returns a String, since it is passed to `TextUtils.concat` today. That is probably the case, and the new method's parameter type relies on it.

After the change, `/upload/goods/a.jpg` yields the prefix followed by a single `upload/goods/a.jpg`. A value starting with `https://` is loaded as it stands. An empty or null `img` makes no request and shows the error image immediately.

A unit test of the resolving method should pin down:

- null, empty and blank input all giving null;
- `/` giving null;
- a plain relative path and its slash-prefixed twin giving the same address;
- an `HTTPS://` value in upper case being kept with its case;
- a `//` value getting `http:`.

The adapter path itself is best checked on a device by binding a recycled row from an item with a picture to one without.

@@ -2,7 +2,8 @@
  * Binds GoodsBean items into review-status rows showing the image, name, a combined
  * sales-and-praise line, stock, price and review state. approve_flag chooses between an in-review
  * label and a failed block. The failed block's see-reason button carries the item and reports to
- * the shared click listener.
+ * the shared click listener. Image paths may be relative to the shop host or already absolute;
+ * a blank path shows the error image without making a request.
  */
 package com.nt.qsdp.business.app.adapter.mine;
 
@@ -24,8 +25,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExamineAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+
+    // Relative image paths from the server are served from this host.
+    private static final String IMAGE_HOST = "http://www.shop-host.example:90/";
 
     private View.OnClickListener onClickListener;
 
@@ -37,16 +42,24 @@
     @Override
     protected void convert(final BaseViewHolder helper, GoodsBean item) {
 
-        // The same load as the batch list: a fixed host prefix plus img, resized to 150x150 in
-        // RGB_565, with Picasso's memory cache skipped on read and write.
-        Picasso.get()
-                .load(TextUtils.concat("http://www.shop-host.example:90/", item.getImg()).toString())
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder_error)
-                .resize(150, 150)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .config(Bitmap.Config.RGB_565)
-                .into((ImageView) helper.getView(R.id.iv_goodsPic));
+        // img is resolved against the host unless it is already absolute, then resized to
+        // 150x150 in RGB_565, with Picasso's memory cache skipped on read and write. Without an
+        // image the pending request of a recycled row is cancelled and the error image is shown.
+        ImageView goodsPic = (ImageView) helper.getView(R.id.iv_goodsPic);
+        String imageUrl = resolveImageUrl(item.getImg());
+        if (imageUrl == null) {
+            Picasso.get().cancelRequest(goodsPic);
+            goodsPic.setImageResource(R.mipmap.ic_placeholder_error);
+        } else {
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.mipmap.ic_placeholder)
+                    .error(R.mipmap.ic_placeholder_error)
+                    .resize(150, 150)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(goodsPic);
+        }
 
         helper.setText(R.id.tv_goodsName, item.getGoodsName());
 
@@ -86,4 +99,34 @@
 
 
     }
+
+    /**
+     * Turns the img value of a goods item into the address Picasso loads. Blank values give
+     * null, http and https addresses are kept as they are, protocol-relative values get http,
+     * and relative paths are joined to IMAGE_HOST without doubling the slash.
+     */
+    private static String resolveImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return TextUtils.concat(IMAGE_HOST, path.substring(start)).toString();
+    }
 }
